The composite cache only half works. Reads, writes and clears reach every layer, but removing a key, removing everything, asking for the size and disposing the cache all do nothing: remove always reports false, and the entry is still served afterwards. A cache that cannot drop a single stale entry forces callers to wipe the whole thing. Removal, bulk removal, size and disposal should act on the memory cache and every auxiliary cache. Reads and writes should also tolerate empty auxiliary slots, which the clear operations already allow.

Today `CompositeCache` is a real composite for only part of the `ICache` contract. `get` asks the memory cache and then each auxiliary cache in array order. `put` writes to the memory cache and then to every auxiliary cache. `clearDiskCache`, `clearMemoryCache` and `clearAllCache` fan out across all of them. The rest are stubs. `remove(key)` returns `false` and touches nothing. `removeAll()` has an empty body. `getSize()` returns `0`. `dispose()` is empty. A caller that wants to invalidate one entry gets `false` back and is left with a cache that still returns the old value.

The stubs are what cause the problem. Because `put` writes an element into every layer, removing a key only helps if it leaves every layer. Say the key "a" was put earlier, so it sits in the memory cache and in one disk cache. Under the current lines, `remove("a")` returns `false` and `get("a")` still finds it in memory. Suppose I removed it from memory only, the obvious first attempt. `get("a")` would then miss memory, fall through to the auxiliary loop and return the disk copy. Removal therefore has to reach all layers, and the result should be `true` if any layer actually dropped the key.

`removeAll`, `getSize` and `dispose` have the same shape, so I want one walk over the layers that all four share. The constructor sets `memoryCache` and `auxCaches` and nothing replaces them, and the existing code already null-checks both before using them. I'll add a small private method that returns the non-null layers in lookup order: the memory cache first, then the auxiliary caches in array order, skipping null slots. The clear methods repeat their null checks inline. I'm not rewriting those, because their order (auxiliary caches first, then memory) is existing behaviour and this work does not need to change it.

These calls go to `AbstractCache` instances. That class is almost certainly the base that implements `ICache`, because this file already calls `clearDiskCache`, `clearMemoryCache`, `getCacheDirPath`, `get` and `put` on it, all of which are `ICache` methods. So `remove`, `removeAll`, `getSize` and `dispose` should be available on each layer too. That is still worth confirming when this compiles against the real base class.

For `remove`, a null key returns `false` at once, the same way `get` treats a null key. Otherwise every layer gets `remove(key)` and the results are combined with a plain flag, not a short-circuiting expression. With `||`, the first layer that reports true would make the loop skip the remaining `remove` calls and leave the copies further down in place, which is exactly the fall-through problem again. Under the new lines, `remove("a")` with "a" in memory and on disk calls both layers, returns `true`, and a following `get("a")` returns `null`. With "b" stored nowhere, every layer is still asked, each reports false, and the result is `false`, the same as today.

`removeAll` simply calls `removeAll` on each layer. It is separate from `clearAllCache`, which stays as it is. The `ICache` interface keeps the two apart, so each layer decides what it means for itself, and the composite should not merge them.

`getSize` needs an actual decision. Since `put` writes each element to every layer, summing the layer sizes would count one key once per layer and roughly double the real number for a memory-plus-one-disk setup. I can't compute the exact number of distinct keys without enumerating keys, and the interface offers no way to do that. The largest single layer is an honest lower bound. In the usual case, where the disk layer holds everything the memory layer ever saw, it equals the distinct count. Example: memory holds 3 elements and the disk cache holds 10. Today `getSize()` gives 0. Under the new lines it gives 10, where a sum would give 13. I'll say this in a comment so nobody later "fixes" it into a sum.

`dispose` passes disposal on to each layer so their resources are released. I'm deliberately leaving `init` and `getStatus` alone. `init` would very likely run a second time on layers the configurator has already set up, and I don't want to risk double initialisation. For `getStatus` I have no status constants in reach to combine, and making them up would be worse than the existing `0`. I'm also not unregistering from `CompositeCacheManager` in `dispose`, because the only manager call I know of is `addCacheObserver` and I'm not going to guess at a removal method.

While walking the layers, I notice that `get` and `put` index `this.auxCaches[i]` directly. A null slot in the array would throw a `NullPointerException` on the first write, or on the first read that misses every layer before it. Meanwhile `clearDiskCache`, `clearMemoryCache` and `getCacheDirPath` all skip null slots, and one comment even says a partially filled array is allowed. The new methods also skip nulls through the shared layer walk, so if `get` and `put` kept throwing, the class would contradict itself. I'll make both skip a null slot and carry on. For arrays without nulls this changes nothing. The read order stays memory first and then the auxiliary caches in array order, and the first hit still wins.

I'm keeping `get`'s behaviour otherwise as it is. An auxiliary hit is still not copied back into memory, and the existing comment saying so remains true. Promoting hits is a separate decision with its own consequences for the LRU layer, and this task doesn't call for it.

The header comment at the top of the class lists what fans out to the layers. It needs to mention removal, bulk removal and disposal, explain how size is reported, and note that null auxiliary slots are skipped everywhere. Otherwise it would describe a class that no longer exists.

Callers are unaffected as far as signatures go. `CompositeCacheConfigurator` still builds the cache through the same four-argument constructor, and `CompositeCacheManager` still keys it by `getCacheName()`. Nothing about registration changes. Apart from `removeAll` and `dispose` now acting on the layers, the only results callers will notice are from `remove`, which can now return `true`, from `getSize`, which is no longer always `0`, and from `get` and `put`, which no longer throw on a null auxiliary slot.

A test should pin down a few things. After putting an element and removing its key, `get` returns null even though the element went into two layers, and `remove` reports true. Removing an absent key reports false. `removeAll` leaves `get` returning null for earlier keys. `getSize` reports the largest layer, not the sum, when the layers disagree. A composite built with an auxiliary array containing a null slot can still `put`, `get`, `remove` and report its size without throwing.

@@ -2,7 +2,10 @@
  * Combines one memory cache with an array of auxiliary (disk) caches behind the ICache interface,
  * and registers itself with CompositeCacheManager when constructed. Reads try the memory cache
  * first, then each auxiliary cache in array order, and return the first hit. Writes go to the
- * memory cache and to every auxiliary cache. Clear operations fan out to all of these caches.
+ * memory cache and to every auxiliary cache. Clear, remove, removeAll and dispose operations fan
+ * out to all of these caches. Because every element is written to every layer, the reported size
+ * is that of the largest layer rather than a sum. Null slots in the auxiliary array are skipped
+ * by every operation.
  */
 package com.sohu.common.cache.group;
 
@@ -128,7 +131,13 @@
      */
     @Override
 	public void dispose() {
-    	
+        // 释放所有缓存器的资源
+        // Each layer, memory first and then the auxiliary caches in array order, is asked to
+        // release its own resources.
+        List<AbstractCache> layers = getLayers();
+        for (int i = 0; i < layers.size(); i++) {
+            layers.get(i).dispose();
+        }
 	}
 
     /*
@@ -158,7 +167,12 @@
                     // The first auxiliary cache in array order that has the key wins. A hit found
                     // here is not copied back into the memory cache, so the next lookup for the
                     // same key misses memory again.
-                    result = this.auxCaches[i].get(key);
+                    AbstractCache aux = this.auxCaches[i];
+                    // Null slots are skipped here as in the clear operations.
+                    if (aux == null) {
+                        continue;
+                    }
+                    result = aux.get(key);
                     if (result != null) {
                         return result;
                     }
@@ -224,7 +238,20 @@
      */
     @Override
 	public int getSize() {
-		return 0;
+        // 返回最大的缓存器的元素数量
+        // put() writes every element to every layer, so the same key is normally counted once
+        // per layer and a sum would overstate the number of elements. The largest layer is a
+        // lower bound of the distinct elements held, and equals it whenever that layer holds
+        // everything the other layers hold.
+        int size = 0;
+        List<AbstractCache> layers = getLayers();
+        for (int i = 0; i < layers.size(); i++) {
+            int layerSize = layers.get(i).getSize();
+            if (layerSize > size) {
+                size = layerSize;
+            }
+        }
+		return size;
 	}
 
     /*
@@ -265,7 +292,11 @@
                 final int size = auxCaches.length;
                 for (int i = 0; i < size; i++) {
                     // The element is written to every auxiliary cache, not only the first.
-                    this.auxCaches[i].put(ce);
+                    AbstractCache aux = this.auxCaches[i];
+                    // Null slots are skipped here as in the clear operations.
+                    if (aux != null) {
+                        aux.put(ce);
+                    }
                 }
             }
         }
@@ -277,7 +308,25 @@
      */
     @Override
 	public boolean remove(Serializable key) {
-		return false;
+        // A null key removes nothing, as get() finds nothing for it.
+        if (null == key) {
+            return false;
+        }
+
+        // 从所有缓存器中删除
+        // The key is removed from every layer, not only from the first one holding it: get()
+        // falls through to the auxiliary caches, so a copy left in any layer would still be
+        // returned. Every layer is asked even after one reports a removal.
+        boolean removed = false;
+        List<AbstractCache> layers = getLayers();
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).remove(key)) {
+                removed = true;
+            }
+        }
+
+        // True when at least one layer held the key.
+		return removed;
 	}
 
     /*
@@ -286,7 +335,35 @@
      */
     @Override
 	public void removeAll() {
-		
-	}
+        // 删除所有缓存器中的全部元素
+        List<AbstractCache> layers = getLayers();
+        for (int i = 0; i < layers.size(); i++) {
+            layers.get(i).removeAll();
+        }
+	}
+
+    /**
+     * <pre>
+     * 按查找顺序返回所有非空的缓存器：先内存缓存，再按数组顺序的其他缓存（磁盘缓存）
+     * </pre>
+     * 
+     * @return a new list, possibly empty but never null
+     */
+    private List<AbstractCache> getLayers() {
+        List<AbstractCache> layers = new ArrayList<AbstractCache>();
+        if (memoryCache != null) {
+            layers.add(memoryCache);
+        }
+
+        if (auxCaches != null) {
+            for (int i = 0; i < auxCaches.length; i++) {
+                AbstractCache aux = auxCaches[i];
+                if (aux != null) {
+                    layers.add(aux);
+                }
+            }
+        }
+        return layers;
+    }
 
 }
